An advert placement loses its one chance to appear even when nothing was shown. showAdIfNeeded switches off the app-wide flag for the type before it knows whether there is an advert to display, so a call made while base data is missing, while the list is empty or fully filtered out, or just as the activity finishes silences that placement from then on. The flag should go off only once the dialog has really been shown, which means it may still be on when the call returns. Two requests for one placement must still give one dialog, and register adverts keep their flag as today.

The advertiseBean flags are one-shot switches: each placement type has one, and showAdIfNeeded is meant to spend it in exchange for one appearance of the dialog. The present code gets that exchange the wrong way round. It copies the flag into showAd, and if that is true it immediately runs a second switch that calls the matching setter with false. Only after that does it ask AppPreferenceStore for the base data and look for a list to display.

Everything that can go wrong after that point therefore costs the placement its turn. If getBaseData gives null, temAdverts stays null and the method returns. If the list for the type is missing or has length zero, it returns at the same line. If filtering leaves adverts empty, it returns at the second size check. In all three cases the user has seen nothing, yet the flag already reads false.

There is a fourth way to lose the turn, and it is easier to miss. The show itself is posted to a Handler, and the runnable starts by returning if the context is an Activity that is finishing. By then the flag was cleared long ago, back in the synchronous part of the call. An activity that closes quickly after asking for its advert uses it up without displaying it.

Take type 1, which the main activity requests, with Comunity_Index true and no base data stored yet. Under the present lines showAd becomes true, setComunity_Index(false) runs, baseData is null, temAdverts is null, and the method returns. When the same placement is requested again after the base data has arrived, Comunity_Index is false, showAd is false, and nothing happens. Under the new lines the first call finds isAdPending true, hits the same return, and leaves Comunity_Index true. The second call finds the list, posts the show, and the flag goes off once the dialog is up.

The smallest repair would be to move the clearing switch down to just after the last emptiness check, still ahead of the post. That covers missing data and emptied lists, but not the finishing activity, because the decision to give up there is made inside the runnable. I could instead set the flag back to true on that path, but undoing a clear is fragile: it needs a third switch over the types, and in the meantime another request would read a wrong value. Clearing it right after show() ties the flag to the one event it is supposed to record.

Moving the clear into the runnable opens a gap that the early clear was closing, though. Today, if two dialogs of type 3 are requested before the message queue gets to either of them, the first call turns Shop_Cart off and the second call sees false. With the clear deferred, both calls would see true, both would post, and the user would get two stacked dialogs. So the runnable has to ask again whether the flag is still on before it does anything.

With that second look, the sequence for two type 3 requests is: both calls see Shop_Cart true and both post; the first runnable shows and clears; the second runnable finds the flag off and returns. The result on screen is one dialog, as it is now. If instead the first request belongs to an activity that is finishing, its runnable returns without clearing, and the second one still shows. That is better than the present outcome, where the second request is refused because the first one had already taken the flag.

Since the flag is now read in two places and cleared in a third, leaving both switches inline would mean repeating one of them inside an anonymous Runnable. I prefer to give each a small private method: isAdPending returns the flag for adType, and markAdShown turns it off. Both belong next to the method that uses them, and showAdIfNeeded then reads as a sequence of decisions instead of a wall of cases. They stay private because callers have no reason to touch the flag through the dialog.

The mapping has to survive the move exactly. The eight reads keep their fields, and the seven setters keep theirs. TYPE_REGISTER has a read but deliberately no clear: the present switch sends it to default, so a registration advert can appear again on every request, and the register activity probably relies on this. markAdShown keeps that by having no case for it, and I want its comment to say so, because a missing case otherwise looks like an oversight.

An unknown type also needs care, since the payment fragment passes a position variable as the type. Today a value with no case leaves showAd at its initial false, so nothing is shown. isAdPending returns false in its default branch, which gives the same answer for, say, 0 or 9.

One visible consequence is timing. At present the flag is already false when showAdIfNeeded returns; afterwards it is still true at that moment and turns false when the posted work runs. The callers I know of simply create the dialog and call the method, so I don't expect them to read the flag in between, but any other code that looks at advertiseBean right after the call still has to be checked. Another consequence is that a placement whose list stays empty will repeat its preference lookup on every request. That is a small cost on a page opening, and it is what allows the advert to appear when the data finally turns up.

As for the order inside the runnable, the finishing check stays first, the second look at the flag follows it, and markAdShown comes directly after show(). Putting the clear before show() would work in the ordinary case, but it would again record an appearance that had not happened yet. Nothing else in that stretch depends on the flag, and the delayed posting of the dots after it is not involved.

Several comments describe the old order and would become false. The header says that the method checks and clears the flag up front, and the note above the second switch explicitly states that a type with an empty list is still switched off. Both have to describe the new rule. The method's own description should also say that the flag survives a call that shows nothing, because that is now something a caller may count on. The two early returns deserve a short remark each, so nobody later puts the clear back in front of them.

Tests should pin the flag as well as the dialog. With no base data, with an empty list, and with user type 2 where every item is filtered out, the flag must still be true once the main looper has drained, and a later request with a usable list must show the dialog. With a finishing activity no dialog appears and the flag remains on. After a successful show the flag is false, except for type 6, where it stays true. Finally, two type 3 requests made before the looper runs should produce exactly one showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window, swipeable carousel of advertisement images as a dialog for one of eight
  * placement types. A caller creates it with a type, may set a click listener, and then calls
- * showAdIfNeeded. That method checks and clears the app-wide advertiseBean flag for the type,
- * reads the matching list from stored base data and filters it for user type 2, then posts the
- * show to the calling thread's Handler. Showing runs onCreate, which builds the carousel from the
+ * showAdIfNeeded. That method checks the app-wide advertiseBean flag for the type, reads the
+ * matching list from stored base data and filters it for user type 2, then posts the show to the
+ * calling thread's Handler. The flag is cleared only after the dialog has been shown, and never
+ * for the register type. Showing runs onCreate, which builds the carousel from the
  * adverts already loaded, so adverts must be filled before show. Changing the selected page
  * redraws the dot indicator, and a tap on an item either notifies the listener or hands the item
  * to a shared click handler.
@@ -301,71 +302,78 @@
     public void setAdListener(OnAdClickListener listener){this.adListener = listener;}
 
     /**
-     * Decides from the app-wide advertiseBean flag for adType whether to show. It does nothing
-     * when context is null, when the flag is off, or when no adverts remain after lookup and
-     * filtering.
+     * Tells whether the app-wide advertiseBean flag for adType is still on. A value outside the
+     * TYPE_ constants has no flag and is never pending.
+     */
+    private boolean isAdPending(){
+        switch (adType){
+            case TYPE_COMMUNITY:
+                return CalberioApp.advertiseBean.Comunity_Index;
+            case TYPE_PLAZA:
+                return CalberioApp.advertiseBean.Plaza_Index;
+            case TYPE_SHOP_CART:
+                return CalberioApp.advertiseBean.Shop_Cart;
+            case TYPE_GROWTH:
+                return CalberioApp.advertiseBean.Growth;
+            case TYPE_SCHOOL_SERVICE:
+                return CalberioApp.advertiseBean.School_Service;
+            case TYPE_REGISTER:
+                return CalberioApp.advertiseBean.Register;
+            case TYPE_PAYMENT:
+                return CalberioApp.advertiseBean.Payment;
+            case TYPE_PAYMENT_SERVICE:
+                return CalberioApp.advertiseBean.Payment_Service;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the flag for adType off, so the placement does not show again. TYPE_REGISTER has no
+     * case here on purpose: its flag stays as it was and its adverts can show on every request.
+     */
+    private void markAdShown(){
+        switch (adType){
+            case TYPE_COMMUNITY:
+                CalberioApp.advertiseBean.setComunity_Index(false);
+                break;
+            case TYPE_PLAZA:
+                CalberioApp.advertiseBean.setPlaza_Index(false);
+                break;
+            case TYPE_SHOP_CART:
+                CalberioApp.advertiseBean.setShop_Cart(false);
+                break;
+            case TYPE_GROWTH:
+                CalberioApp.advertiseBean.setGrowth(false);
+                break;
+            case TYPE_SCHOOL_SERVICE:
+                CalberioApp.advertiseBean.setSchool_Service(false);
+                break;
+            case TYPE_PAYMENT:
+                CalberioApp.advertiseBean.setPayment(false);
+                break;
+            case TYPE_PAYMENT_SERVICE:
+                CalberioApp.advertiseBean.setPayment_Service(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides from the app-wide advertiseBean flag for adType whether to show. It shows nothing
+     * when context is null, when the flag is off, when no adverts remain after lookup and
+     * filtering, or when the activity is finishing by the time the posted show runs. A call that
+     * shows nothing leaves the flag as it was, so a later call can still show the adverts.
      */
     public void showAdIfNeeded(){
         if (context == null) return;
         // This is set before any check, so even when nothing is shown, this instance no longer
         // dismisses on backdrop taps.
         dismissible = false;
-        boolean showAd = false;
-        switch (adType){
-            case TYPE_COMMUNITY:
-                showAd = CalberioApp.advertiseBean.Comunity_Index;
-                break;
-            case TYPE_PLAZA:
-                showAd = CalberioApp.advertiseBean.Plaza_Index;
-                break;
-            case TYPE_SHOP_CART:
-                showAd = CalberioApp.advertiseBean.Shop_Cart;
-                break;
-            case TYPE_GROWTH:
-                showAd = CalberioApp.advertiseBean.Growth;
-                break;
-            case TYPE_SCHOOL_SERVICE:
-                showAd = CalberioApp.advertiseBean.School_Service;
-                break;
-            case TYPE_REGISTER:
-                showAd = CalberioApp.advertiseBean.Register;
-                break;
-            case TYPE_PAYMENT:
-                showAd = CalberioApp.advertiseBean.Payment;
-                break;
-            case TYPE_PAYMENT_SERVICE:
-                showAd = CalberioApp.advertiseBean.Payment_Service;
-                break;
-        }
-        // The flag is consumed before the advert list is read, so a type whose list turns out
-        // empty is still switched off. TYPE_REGISTER has no case here and falls to default, which
-        // leaves its flag as it was.
-        if (showAd) {
-            switch (adType) {
-                case TYPE_COMMUNITY:
-                    CalberioApp.advertiseBean.setComunity_Index(false);
-                    break;
-                case TYPE_PLAZA:
-                    CalberioApp.advertiseBean.setPlaza_Index(false);
-                    break;
-                case TYPE_SHOP_CART:
-                    CalberioApp.advertiseBean.setShop_Cart(false);
-                    break;
-                case TYPE_GROWTH:
-                    CalberioApp.advertiseBean.setGrowth(false);
-                    break;
-                case TYPE_SCHOOL_SERVICE:
-                    CalberioApp.advertiseBean.setSchool_Service(false);
-                    break;
-                case TYPE_PAYMENT:
-                    CalberioApp.advertiseBean.setPayment(false);
-                    break;
-                case TYPE_PAYMENT_SERVICE:
-                    CalberioApp.advertiseBean.setPayment_Service(false);
-                    break;
-                default:
-                    break;
-            }
+        // The flag is only read here. It is cleared after the dialog has been shown, so a type
+        // whose list turns out empty stays switched on.
+        if (isAdPending()) {
             JSONObject baseData = new AppPreferenceStore().getBaseData(context);
             JSONObject object;
             JSONArray temAdverts = null;
@@ -377,6 +385,7 @@
                     temAdverts = object.optJSONArray("" + adType);
                 }
             }
+            // Base data may not be stored yet; the flag stays on for a later call.
             if (temAdverts == null || temAdverts.length() == 0) return;
             // For user type 2, items whose studentNotShow equals 1 are dropped; three items with
             // the middle one flagged leave two. Every other user type uses the stored array as it
@@ -390,7 +399,8 @@
                 }
             }
             else adverts = temAdverts;
-            // Filtering can empty the list, so the size is checked again here.
+            // Filtering can empty the list, so the size is checked again here. The flag stays on
+            // in this case too.
             if (adverts == null || adverts.length() == 0) return;
             // Posting with zero delay defers the show to a later pass of the calling thread's
             // message queue. The activity may finish in between, hence the isFinishing check.
@@ -398,6 +408,9 @@
                 @Override
                 public void run() {
                     if(context instanceof Activity && ((Activity)context).isFinishing()) return;
+                    // Another dialog of the same type may have been posted earlier and shown in
+                    // the meantime; its show has cleared the flag, so this one gives way.
+                    if (!isAdPending()) return;
                     // Back presses and outside taps cannot close it; only the close path or an
                     // item action that dismisses can.
                     setCanceledOnTouchOutside(false);
@@ -412,6 +425,8 @@
                     // layout.
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     AdvertiseDialog.this.show();
+                    // Only now has the placement had its turn.
+                    markAdShown();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
